The position of each field in the my-classes payload is written out as a bare number, or implied by statement order, in several parts of this serializer: registration, the child serializer array, reading and writing. The presence bits are separate literals again. Nothing ties them together, so a reordered or extended payload can easily pair a field with the wrong name, serializer or bit and still compile. Please have every part take its field positions and presence bits from a single definition. Field names, their order, the values read and written, and the handling of unknown fields must stay exactly as they are.

The serializer handles three fields, and each has a position: list is 0, count is 1 and page is 2. That fact is stated many times in different forms. Registration states it through the order of three calls to l, c states it through the order of an array literal, and d and b state it through the digits they pass to the decoder and the output. The comments ask the reader to keep these in step, which tells me the code itself does not.

The bit mask is a second copy of the same knowledge. d ors in 1, 2 and 4, which are simply 1 shifted left by 0, 1 and 2. The comment beside the first of them says these values match the checks in the MyClassesPayload constructor. Read cold, bitMask |= 4 under case 2 gives no hint that the two numbers are related, and a fourth field would invite somebody to write 3 or 6 there.

The need is structural; I see no wrong result today. As the lines stand, all the copies agree. The trouble is what happens when only one of them moves. Suppose the l calls for count and page are swapped and nothing else is touched. The name page then has index 1, so a decoder that meets page probably reports 1, and d goes into case 1 and reads the value with b0_2.a as an Integer. The compiler has no objection, because every piece is valid by itself.

So I want one definition of the positions and everything else derived from it. Plain int constants suit this best. They work as case labels, so the switch keeps its shape, and they can go straight into the calls to w, z, r and q, which already take an int there. The bits become 1 shifted by the matching constant, so LIST_BIT, COUNT_BIT and PAGE_BIT come out as 1, 2 and 4 without being stated independently.

An enum is the obvious alternative, with the ordinal as the index. I decide against it because the decoder hands back an int. I would have to turn that int into an enum value before switching, with a special path for -1 and another for unknown indexes, and ordinal() cannot be a case label. That is more machinery than three fields deserve, and it would disturb the unknown-field path, which I want to leave alone.

Naming the digits is not enough where the position is implied by order. If c kept its array literal, the constants would have no say in which serializer comes first. I therefore allocate the array by FIELD_COUNT and store each serializer at its constant. Registration gets the same treatment: the names go into a small local array by index, and a loop passes them to l in array order with the flag true. With the values 0, 1 and 2 that gives list, count, page, the same sequence as today.

Class initialisation deserves a thought, because the static block passes the serializer to the o0_2 constructor before descriptor has been assigned. If that constructor called back into c, the constants would have to be ready. They are: each is a static final int with a constant expression, so the compiler inlines it and textual order does not matter. The names array is local to the static block, so no half-built static table can be observed.

An input holding only count, say with the value 7, makes a good check. Under the present lines the decoder reports 1, case 1 reads the value through z, and the mask ends as 2; the existing comment says list then gets bd.u_2.a and page stays null. Under the new lines the label is COUNT, still 1, z receives the same index, and COUNT_BIT is 1 << 1, again 2. If all three fields arrive, the mask is 7 either way.

The more telling example is a deliberate renumbering, with PAGE set to 1 and COUNT to 2. Today that means touching the l calls, the array literal, two case labels, two reads, two bit literals and two writes. With the constants, the names array becomes list, page, count, the serializers follow, and the labels, reads, writes and bits move together: PAGE_BIT becomes 2 and COUNT_BIT becomes 4. The statements in b would still run count before page, which would need a separate decision.

Such a renumbering still could not be finished here alone. The payload constructor checks the bits itself, so it would have to change as well, and the comment above the bit constants says so. The childSerializers array in MyClassesPayload is probably laid out by field index too. I index it with LIST, which is the same slot 0 used today, but anyone moving LIST should check that array first.

One number stays literal: the 3 passed to o0_2. It is a total, not a position, and it sits on the same line as the serial name, which saved data or a server may depend on, so I leave that line untouched. The comment on the constants says FIELD_COUNT must equal it. If FIELD_COUNT were too small, storing the last name would fail during class initialisation; if too large, a null name would reach l. Neither can happen while it is 3 and the indexes run from 0 to 2.

The -1 that ends the loop is not a field index, but it shares a switch with them, so I name it END_OF_FIELDS. The default branch keeps its job: anything that is neither that value nor one of the three indexes goes to SerializationErrors.throwUnknownField with the index received. An index of 3 reaches it before and after. Arrival order still does not matter, and a repeated index still replaces the earlier value.

In b I change only the index arguments. The conditions that decide whether a field is written stay as they are, including the order in which output.x and the comparison with the default are evaluated. A shared helper for those conditions is tempting, but it would have to evaluate the comparison before the call or take it lazily, and neither helps with positions. Callers see nothing new: the companion returns MyClassesPayloadSerializer.INSTANCE, and that field keeps its name and type.

A test should pin the contract that the constants now carry. It should check that the descriptor lists list, count and page at 0, 1 and 2, and that c returns three serializers in the same order. Decoding count alone, page before count, and all three fields would cover the labels and the bits, and encoding a fully populated payload would confirm that each value lands under its own name. An unknown index of 3 should still be rejected. The comments that spell out digits have to be reworded at the same time, or they become one more copy to maintain.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MyClassesPayload through a three-field descriptor built once in the static
- * block. Field indexes are list 0, count 1 and page 2, and c, d and b all use that order. d
- * collects the fields the decoder reports and records each one in a bit mask, which the payload
- * constructor uses to fill defaults. b writes a field only when it differs from its default or
- * when output.x returns true.
+ * block. The LIST, COUNT and PAGE constants are the only place that sets the field indexes; the
+ * registration, c, d and b all take their positions from them. d collects the fields the decoder
+ * reports and records each one in a bit mask, which the payload constructor uses to fill
+ * defaults. b writes a field only when it differs from its default or when output.x returns
+ * true.
  */
 package app.course2;
 
@@ -18,6 +19,22 @@
 import oe.o0_2;
 
 public final class MyClassesPayloadSerializer implements oe.w_2 {
+    // Field indexes. Names, serializers, reads and writes are all placed by them. They run from 0
+    // without gaps, and FIELD_COUNT must equal the total given to o0_2 in the static block.
+    private static final int LIST = 0;
+    private static final int COUNT = 1;
+    private static final int PAGE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits for the fields that were read. The MyClassesPayload constructor checks for 1, 2 and 4,
+    // so it has to change along with any index above.
+    private static final int LIST_BIT = 1 << LIST;
+    private static final int COUNT_BIT = 1 << COUNT;
+    private static final int PAGE_BIT = 1 << PAGE;
+
+    // Reported by the decoder in place of a field index when nothing is left to read.
+    private static final int END_OF_FIELDS = -1;
+
     public static final MyClassesPayloadSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
@@ -26,20 +43,24 @@
         INSTANCE = serializer;
         // Each field is registered with the flag true, in the index order that d and b rely on.
         o0_2 pluginDescriptor = new o0_2("com.alvetor.classroom.feature.learning.MyClassesPayload", serializer, 3);
-        pluginDescriptor.l("list", true);
-        pluginDescriptor.l("count", true);
-        pluginDescriptor.l("page", true);
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[LIST] = "list";
+        fieldNames[COUNT] = "count";
+        fieldNames[PAGE] = "page";
+        for (String fieldName : fieldNames) {
+            pluginDescriptor.l(fieldName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final ke.a_2[] c() {
-        // Array positions must match the descriptor indexes: list first, then count, then page.
-        return new ke.a_2[] {
-            (ke.a_2) MyClassesPayload.childSerializers[0].getValue(),
-            l9.c_2.t(b0_2.a),
-            l9.c_2.t(PagePositionSerializer.INSTANCE)
-        };
+        // Each serializer is stored at its field's index, so the array lines up with the descriptor.
+        ke.a_2[] serializers = new ke.a_2[FIELD_COUNT];
+        serializers[LIST] = (ke.a_2) MyClassesPayload.childSerializers[LIST].getValue();
+        serializers[COUNT] = l9.c_2.t(b0_2.a);
+        serializers[PAGE] = l9.c_2.t(PagePositionSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -55,32 +76,32 @@
         PagePosition page = null;
 
         while (decoding) {
-            // An index of -1 ends the loop. Indexes 0 to 2 may arrive in any order, and a repeated
-            // index overwrites the earlier value.
+            // END_OF_FIELDS ends the loop. The field indexes may arrive in any order, and a
+            // repeated index overwrites the earlier value.
             int index = output.x(descriptor);
 
             switch (index) {
-                case -1:
+                case END_OF_FIELDS:
                     decoding = false;
                     break;
-                case 0:
-                    list = (List) output.w(descriptor, 0, (ke.a_2) childSerializers[0].getValue(), list);
-                    // The bit values 1, 2 and 4 match the checks in the MyClassesPayload
-                    // constructor. For example, input holding only count yields mask 2, so list
-                    // gets bd.u_2.a and page stays null.
-                    bitMask |= 1;
+                case LIST:
+                    list = (List) output.w(descriptor, LIST, (ke.a_2) childSerializers[LIST].getValue(), list);
+                    // The bits tell the MyClassesPayload constructor which fields were read. For
+                    // example, input holding only count yields COUNT_BIT alone, so list gets
+                    // bd.u_2.a and page stays null.
+                    bitMask |= LIST_BIT;
                     break;
-                case 1:
-                    count = (Integer) output.z(descriptor, 1, b0_2.a, count);
-                    bitMask |= 2;
+                case COUNT:
+                    count = (Integer) output.z(descriptor, COUNT, b0_2.a, count);
+                    bitMask |= COUNT_BIT;
                     break;
-                case 2:
-                    page = (PagePosition) output.z(descriptor, 2, PagePositionSerializer.INSTANCE, page);
-                    bitMask |= 4;
+                case PAGE:
+                    page = (PagePosition) output.z(descriptor, PAGE, PagePositionSerializer.INSTANCE, page);
+                    bitMask |= PAGE_BIT;
                     break;
                 default:
-                    // Any index other than -1, 0, 1 or 2 goes to throwUnknownField before any
-                    // payload is built.
+                    // Any index that is neither END_OF_FIELDS nor a field index goes to
+                    // throwUnknownField before any payload is built.
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
@@ -107,16 +128,16 @@
 
         // Default values are only written when the format asks for them
         if (output.x(descriptor) || !qd.j_2.a(list, bd.u_2.a)) {
-            output.r(descriptor, 0, (ke.a_2) childSerializers[0].getValue(), list);
+            output.r(descriptor, LIST, (ke.a_2) childSerializers[LIST].getValue(), list);
         }
 
         // A null count is left out unless output.x returns true; page below follows the same rule.
         if (output.x(descriptor) || count != null) {
-            output.q(descriptor, 1, b0_2.a, count);
+            output.q(descriptor, COUNT, b0_2.a, count);
         }
 
         if (output.x(descriptor) || page != null) {
-            output.q(descriptor, 2, PagePositionSerializer.INSTANCE, page);
+            output.q(descriptor, PAGE, PagePositionSerializer.INSTANCE, page);
         }
 
         // Ends the structure opened by encoder.a with the same descriptor.
